Force update prompts only appear over screens that extend AppCompatActivity. Any other activity without the NoCheckForceUpdate marker still triggers an update lookup on every resume, but the result is never shown there, so a user who stays on such a screen can keep running a version that must be replaced. Pending updates should open the update screen over every unmarked activity while it is resumed, whatever its base class, including activities that come from libraries. The update screen must never open over itself. Marked activities stay exempt, and optional updates are still dropped once shown.

The callback does two things for an activity that is not a NoCheckForceUpdate. In onActivityResumed it calls viewModel.onShown(), which starts a fresh lookup, and in onActivityCreated it calls observeForceUpdateChangesFromResumed, which is meant to show the result. The two do not cover the same activities. The lookup runs for every unmarked activity, whereas the observer does nothing unless the activity is an AppCompatActivity. The existing comment admits this: other activities never open the update screen.

Suppose the state holds a mandatory update and a plain Activity subclass without the marker is resumed. Today onShown() runs, the type check in the observer is false, no collector exists, and launchForceUpdateActivity is never called. With the new code the same resume starts a collector, StateFlow replays the mandatory value, and the update screen opens. If the state is ForceUpdate.None instead, the collector starts but launches nothing, and it waits for a later value until the activity pauses.

The narrow remedy is to widen the type check to LifecycleOwner, since lifecycleScope and repeatOnLifecycle are extensions on that type. That would cover ComponentActivity and its subclasses, but a plain android.app.Activity does not implement LifecycleOwner and would still be left out. Keeping the lifecycle-based path and adding a second one for plain activities would work, but the same rule would then live in two mechanisms. This class already receives the framework callbacks for every activity, so I prefer to drive collection from onActivityResumed and onActivityPaused. These mark the same window that repeatOnLifecycle(RESUMED) provides now.

That requires a scope which does not belong to an activity. MainScope() fits: it runs on the main thread and uses a SupervisorJob, so cancelling one collector leaves the others alone. Each collector is a Job stored under its activity, and onActivityPaused removes and cancels it. I use a map rather than a single Job field because multi-window can keep more than one activity resumed at once, and a single field would lose track of the first collector. The entry is removed on pause, and a resumed activity is paused before it is destroyed, so the map does not keep a destroyed activity alive.

Order matters on resume. I keep onShown() first and start observing after it. MainScope() uses Dispatchers.Main, which posts the coroutine instead of running it inline, so collection begins only after the current resume callback returns. For an AppCompatActivity this can be slightly later than today, but the replayed value is not lost, because the collector reads whatever the StateFlow holds when it starts. If the activity pauses before the posted coroutine runs, cancellation keeps it from launching anything.

The collecting body keeps its behaviour. Every value other than None opens the screen, and an Optional value is followed by onOptionalUpdateShown(). There is no suspension point between those two calls, so the pause caused by opening the screen cannot separate them. A mandatory update still reopens the screen on each resume, because each resume starts a new collector that receives the current value.

Dropping the base class check widens the audience, which brings one risk. ForceUpdateActivity probably carries the NoCheckForceUpdate marker, but that still has to be checked; without it, a mandatory update could make the screen open itself repeatedly. I therefore return early from the observer when the activity is a ForceUpdateActivity. Library activities hosted by the app cannot take the marker, so they now show the prompt as well, which is the requested result. The constructor still takes only the view model, so the generated factory and the Dagger module that receives this callback are unaffected.

Tests should pin down that a resumed plain Activity opens the update screen for a mandatory update, and that an Optional one is also reported through onOptionalUpdateShown(). They should check that a NoCheckForceUpdate activity triggers neither a lookup nor a launch, and that a value emitted after onActivityPaused opens nothing. Resuming the same activity again with a mandatory update still pending should open the screen once more. Local unit tests need a test main dispatcher, because collection now runs in MainScope().

@@ -2,11 +2,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
-import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.callarix.base.domain.appmodel.TransitionAnimation
 import com.callarix.base.feature.forceupdate.data.model.ForceUpdate
 import com.callarix.base.feature.forceupdate.data.model.typeName
@@ -15,11 +10,18 @@
 import com.callarix.base.lifecycle.callbacks.SimplifiedActivityLifecycleCallback
 import com.callarix.base.utils.extensions.startActivityWithTransition
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class ForceUpdateActivityLifecycleCallback @Inject constructor(
 	private val viewModel: ForceUpdateLifecycleViewModel
 ) : SimplifiedActivityLifecycleCallback {
+
+	private val scope = MainScope()
+
+	// One collector per resumed activity; multi-window can keep several resumed at once.
+	private val observers = mutableMapOf<Activity, Job>()
 
 	private fun launchForceUpdateActivity(activity: Activity, update: ForceUpdate) {
 		val intent = Intent(activity, ForceUpdateActivity::class.java).apply {
@@ -31,38 +33,33 @@
 
 	// Opens the force update screen for every pending update emitted while the activity is resumed.
 	private fun observeForceUpdateChangesFromResumed(activity: Activity) {
-		// Only an AppCompatActivity supplies lifecycleScope here, so other activities never open
-		// the update screen.
-		if (activity is AppCompatActivity) {
-			activity.lifecycleScope.launch {
-				// Collection stops when the activity leaves RESUMED and restarts on return.
-				// StateFlow replays its current value, so a mandatory update reopens the screen on
-				// each resume; an optional one is dropped once shown.
-				activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-					viewModel.state.collect { update ->
-						if (update !is ForceUpdate.None) {
-							launchForceUpdateActivity(activity, update)
-						}
-						if (update is ForceUpdate.Optional) viewModel.onOptionalUpdateShown()
-					}
+		// The update screen must never open over itself.
+		if (activity is ForceUpdateActivity) return
+		observers[activity] = scope.launch {
+			// Collection is cancelled on pause and restarts on the next resume.
+			// StateFlow replays its current value, so a mandatory update reopens the screen on
+			// each resume; an optional one is dropped once shown.
+			viewModel.state.collect { update ->
+				if (update !is ForceUpdate.None) {
+					launchForceUpdateActivity(activity, update)
 				}
+				if (update is ForceUpdate.Optional) viewModel.onOptionalUpdateShown()
 			}
-		}
-	}
-
-	override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-		super.onActivityCreated(activity, bundle)
-		// Activities marked NoCheckForceUpdate neither observe updates nor trigger a check.
-		if (activity !is NoCheckForceUpdate) {
-			observeForceUpdateChangesFromResumed(activity)
 		}
 	}
 
 	override fun onActivityResumed(activity: Activity) {
 		super.onActivityResumed(activity)
+		// Activities marked NoCheckForceUpdate neither observe updates nor trigger a check.
 		if (activity !is NoCheckForceUpdate) {
 			// Each resume starts a fresh lookup, so the state can change while the app runs.
 			viewModel.onShown()
+			observeForceUpdateChangesFromResumed(activity)
 		}
 	}
+
+	override fun onActivityPaused(activity: Activity) {
+		super.onActivityPaused(activity)
+		observers.remove(activity)?.cancel()
+	}
 }
